The day picker can only highlight an earlier choice when the caller passes its index. The broadcast it sends carries both the index and the label, but a caller that kept only the label has no way to reopen the picker with that entry highlighted. An index that does not fit the day list is also passed straight to the list.

The picker should also accept the label under the same "limit_content" key it broadcasts. A valid index still wins. An index outside the list with no matching label should count as no choice, leaving nothing highlighted and the list at the top.

Right now onCreate reads a single extra, "mSelectDayPos", and defaults it to -1. That value goes unchanged into adapter.setSelectItem and into the scroll calculation in initView, where the list is scrolled to mSelectDayPos minus mVisibleCount / 2, clamped at 0. A tap broadcasts two extras: "mSelectDayPos" with the index and "limit_content" with limit_days[position]. The comment in the click handler says the label travels so the receiver can show it without loading the array again. So a receiver may well keep only the text. When it opens the picker again, it has nothing the picker understands. The earlier choice is not highlighted, and the list starts at the top.

The second weak spot is the index itself. The only check is the lower clamp on mNewPos. An index equal to or larger than limit_days.length still reaches setSelectItem, which probably just highlights nothing. It also reaches setSelection shifted back by 3, which the list probably clamps on its own if that row is still past the end. Either way the user sees no highlight and an odd scroll position instead of a clean "no choice" state.

I want the picker to accept the label under the same key it broadcasts, "limit_content". Reusing that key means a receiver can hand back exactly what it received, with no second name to remember. I read it with getStringExtra next to the existing getIntExtra and keep it in a new field, mSelectContent. getStringExtra returns null when the extra is absent, so callers that pass only an index, like the loan-limit dialog that starts this activity today, behave as before.

The lookup has to run after limit_days is loaded and before initView uses mSelectDayPos. The natural place is the end of setDatas, right after datas is filled. A small private helper, resolveSelectPos, keeps the rule in one place. If the index lies in the range 0 to limit_days.length minus 1, it wins unchanged. Otherwise, when a label was passed, I search limit_days for an entry equal to it and use that position. If neither works, the result is -1. I compare against limit_days instead of datas because the click handler already reads labels from that array, and the two hold the same strings in the same order anyway.

I considered deciding this in initView, where the scroll is computed. But resolving early means setSelectItem, the scroll and any later tap all see one consistent mSelectDayPos, and initView does not need to change. Its comment about -1 clamping to 0 stays true.

Some edge cases. A label that appears twice in the array resolves to the first match, which is the best guess available from text alone. A label with a matching index that is also valid is ignored, because the index is more precise. An out-of-range index with no label now becomes -1 instead of passing through. That is the one change a current caller could notice, and it only affects indices that never named a real entry. The comment on mSelectDayPos says it stays -1 when no index is passed, so I rewrite it to cover the label fallback and the out-of-range case. The header comment promises to highlight the previously chosen index, so it also needs to mention the label.

Two examples. Say a caller passes no index and the text of limit_days[5]. Today mSelectDayPos stays -1, so nothing is highlighted and the first visible row is max(-1 - 3, 0) = 0. With the lookup, mSelectDayPos becomes 5, row 5 is highlighted, and 5 - 3 = 2 is the first visible row. Now say a caller passes an index equal to limit_days.length and no label. Today that index goes straight to setSelectItem and, less 3, to setSelection. With the change it becomes -1, so the list shows no highlight and starts at row 0.

A test should pin down five cases: a valid index with any label keeps the index; no index with a matching label gives that label's position; no index with an unknown label gives -1; an out-of-range index with a matching label uses the label; and an out-of-range index alone gives -1 with the list at the top. It should also check that a tap still broadcasts the same two extras as before.

@@ -1,6 +1,7 @@
 /*
- * Lists day durations from the ary_date string array, highlights the previously chosen index, and
- * scrolls it toward the middle. A tap sends a broadcast with action
+ * Lists day durations from the ary_date string array, highlights the previously chosen index (or,
+ * failing that, the entry matching a passed limit_content label), and scrolls it toward the middle.
+ * A tap sends a broadcast with action
  * com.zalrelor.qian100.receiver.limitday carrying the chosen index and its label, then closes the
  * dialog. Nothing is returned through setResult; whoever registers for that action receives the
  * choice. Back or an unconsumed touch closes without broadcasting.
@@ -34,10 +35,15 @@
     private CustomListView listView;
     private DialogAdapter adapter;
     /**
-     * Stays -1 when no index is passed. It reaches setSelectItem unchanged, and the scroll clamp
-     * below keeps the list at the top.
+     * Stays -1 when neither an index inside limit_days nor a matching label is passed. It reaches
+     * setSelectItem unchanged, and the scroll clamp below keeps the list at the top.
      */
     private int mSelectDayPos = -1;
+    /**
+     * Label passed under the same key the broadcast uses, so a caller that kept only the text can
+     * still have its earlier choice highlighted.
+     */
+    private String mSelectContent;
     /**
      * Kept beside datas because the click handler reads the label straight from this array by
      * position.
@@ -53,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSelectDayPos = intent.getIntExtra("mSelectDayPos", -1);
+            mSelectContent = intent.getStringExtra("limit_content");
         }
 
         setDatas();
@@ -75,6 +82,26 @@
         for (String str : limit_days) {
             datas.add(str);
         }
+
+        mSelectDayPos = resolveSelectPos(mSelectDayPos, mSelectContent);
+    }
+
+    /**
+     * Keeps the index when it names an entry of limit_days; otherwise looks up the passed label and
+     * falls back to -1 so nothing is highlighted.
+     */
+    private int resolveSelectPos(int pos, String content) {
+        if (pos >= 0 && pos < limit_days.length) {
+            return pos;
+        }
+        if (content != null) {
+            for (int i = 0; i < limit_days.length; i++) {
+                if (content.equals(limit_days[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
